The widget refresh path in the weather widget service is hard to follow. The decision in `refreshAddress` is nested four levels deep, and the "just redraw from stored data" fallback is written out three separate times. The 30-minute freshness rule is a bare millisecond literal buried in the deepest branch. The success handler also checks whether an id is in the failed set before removing it.

I want this flow readable top to bottom, with the freshness rule named once. No behaviour should change for any address, connection state or cache age.

Today `refreshAddress` makes one decision but spreads it over a deep pyramid of nested ifs. First it stores the address in the field that `onError` later reads. Then it asks `UtilsLib.isNetworkConnect`. When that is false, the final dangling `else` at the bottom of the method redraws the widgets. When it is true, a null address also just redraws. A non-null address is logged, and then `WeatherUtils.isNetworkAvailable` is asked. When that is false, the widgets are redrawn again. After that come two real cases: location detection for a current-location address without geometry, and the cache-or-fetch step.

So the plain "redraw from stored data" outcome appears three times, at three different depths. One of those copies sits at the very bottom, far from the condition that leads to it. The cache-or-fetch step ends up five levels of braces deep.

The freshness rule is the other awkward spot. `weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < 1800000` is an unnamed literal. Only the comment above it says it means 30 minutes. That rule is the heart of the service: it decides between a 3000 ms delayed redraw and a network fetch. It deserves a name, and it should be something a test can reason about without digging through nested branches.

My plan is to turn the pyramid into guard clauses that return early. The first guard merges the two cases that behave the same: no connection, or a null address. Both lead to `refreshWidgets(address)`. Next comes the log line, then a guard for `!WeatherUtils.isNetworkAvailable(context)` that redraws and returns. Then a guard for the current-location-without-geometry case that starts detection and returns.

What remains at the bottom of the method is the cache-or-fetch step, now at one level of indentation. The latitude and longitude check turns into an early return: `lat == 0.0 || lon == 0.0`. After it comes a plain if/else on freshness.

The freshness test moves into a small private predicate that compares against a named `long` constant, `CACHE_MAX_AGE_MS`. I write it as 30 * 60 * 1000L, which equals the 1800000 used today. The strict less-than comparison stays exactly as it is.

I looked at pulling the location-detection branch and the cache-or-fetch branch out into methods of their own. That would push the size of the change well past what the problem needs. Once the nesting is gone, each branch is only a handful of lines and reads fine in place. The one piece worth naming is the freshness rule, because it encodes policy rather than plumbing. Splitting `onSuccess` into per-request-type handlers is a separate tidy-up for another time.

The order of the checks is what keeps behaviour identical, so I went through the combinations. In the merged first guard, `isNetworkConnect` is still evaluated first, exactly as before. When it is false, the null check is skipped by short-circuit, and the old code never looked at the address in that case either. When it is true and the address is null, the guard redraws with null, just as the old inner `if (address == null)` did. The `this.address` assignment stays first, so `onError` keeps seeing the last address passed in.

The latitude guard is the inverted form of `lat != 0.0 && lon != 0.0`, and by De Morgan it admits exactly the same values. NaN passes both forms, because NaN != 0.0 is true and NaN == 0.0 is false. Negative zero is rejected by both, because -0.0 == 0.0 is true.

I keep the `getWeatherData` read where it was, before the coordinate check. Returning before that read would be tidier. But this is meant to be a pure refactor, so the store is still read even for a 0.0 coordinate, as it is now.

The delayed redraw lambda still captures the `address` parameter, which is effectively final, so it compiles unchanged. Each fetch still gets its own `WeatherFetcher` with `setAddress(ApplicationModules.getAddressId(address))` and `getWeatherDataIfStale(lat, lon, 0L)`. Those lines only lose indentation.

Take an example. The address is not a current-location one, has latitude 45.4 and longitude 10.7, and both connectivity checks are true. Its stored entity was updated 600000 ms ago. In the old code, control descends four levels and finds 600000 < 1800000. It posts `refreshWidgets(address)` with a 3000 ms delay and starts no fetch. In the new code, it passes the two connectivity guards and the current-location guard. The coordinates are non-zero, so it passes that check too. `isFresh` returns true because 600000 < CACHE_MAX_AGE_MS, and the same 3000 ms delayed redraw is posted.

Now the same address with an entity updated exactly 1800000 ms ago. Both versions find that 1800000 is not less than 1800000, so both build a new fetcher and request weather. A null entity also fetches in both versions, because the null check comes first inside the predicate.

One more small simplification sits in `onSuccess`. It currently wraps `WidgetHelper.failedAddressIds.remove(addressId)` in a `contains` check. Removing an absent element from a collection is already a no-op, and the check adds nothing. If the field is a list with duplicates, `remove` still drops just the first occurrence, which is what the guarded call did. The comment about `onError` filling the set still holds. The success path sets `setUpdatedTime` to now, which is exactly what the freshness predicate later reads. That is another reason to keep this handler plain.

Comments need care. The opening comment of `refreshAddress` now says that no connection or no address leads to a plain redraw. The "data younger than 30 minutes" remark moves into the predicate's javadoc, next to the named constant. The comment about the 0.0 coordinate, the permission comment and the fetcher comment keep their wording and sit above the same statements. The class header still describes the flow correctly, and `onError`'s note about using the last address passed to `refreshAddress` stays true because the assignment is untouched.

A test built the way the existing Robolectric test builds the service should pin down the observable outcomes rather than the structure. A fresh entity must lead to a delayed redraw and no fetch. An entity whose age equals the limit, or a missing entity, must lead to a fetch. A 0.0 latitude must lead to neither. A null address with the network up must redraw once. Those four cases cover two of the four early returns I introduce. They would fail if a guard were reordered or the boundary turned into less-than-or-equal.

@@ -46,6 +46,11 @@
      * thread, so posted work runs there rather than on the job's worker thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Stored weather younger than this (30 minutes) is only redrawn, never fetched again.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
 
     public static void enqueueRefresh(Context context, Intent intent) {
         // JobIntentService needs one fixed job id per service class; every enqueue for this
@@ -111,45 +116,53 @@
     public void refreshAddress(Address address) {
         // Kept for onError, whose callback names no address.
         this.address = address;
-        // With no connection the widgets are just redrawn from stored data.
-        if (UtilsLib.isNetworkConnect(context)) {
-            if (address == null) {
+        // With no connection, or with no address, the widgets are just redrawn from stored data.
+        if (!UtilsLib.isNetworkConnect(context) || address == null) {
+            refreshWidgets(address);
+            return;
+        }
+        DebugLog.loge("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
+        if (!WeatherUtils.isNetworkAvailable(context)) {
+            refreshWidgets(address);
+            return;
+        }
+        if (address.isCurrentAddress && address.getGeometry() == null) {
+            locationHelper.detectLocation(context);
+            if (PermissionHelper.getInstance().hasLocationPermission(context)) {
+                // The location service is started only when location permission is already
+                // granted.
+                context.startService(new Intent(context, LocationService.class));
+            }
+            return;
+        }
+        double lat = address.getGeometry().getLocation().getLat();
+        double lon = address.getGeometry().getLocation().getLng();
+
+        WeatherEntity weatherEntity = ApplicationModules.getInstance().getWeatherData(context, ApplicationModules.getAddressId(address));
+        // A 0.0 latitude or longitude leads to no fetch and no redraw.
+        if (lat == 0.0 || lon == 0.0) {
+            return;
+        }
+        if (isFresh(weatherEntity)) {
+            // The redraw runs 3000 ms later on the handler.
+            handler.postDelayed(() -> {
                 refreshWidgets(address);
-            } else {
-                DebugLog.loge("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
-                if (!WeatherUtils.isNetworkAvailable(context)) {
-                    refreshWidgets(address);
-                } else if (address.isCurrentAddress && address.getGeometry() == null) {
-                    locationHelper.detectLocation(context);
-                    if (PermissionHelper.getInstance().hasLocationPermission(context)) {
-                        // The location service is started only when location permission is already
-                        // granted.
-                        context.startService(new Intent(context, LocationService.class));
-                    }
-                } else {
-                    double lat = address.getGeometry().getLocation().getLat();
-                    double lon = address.getGeometry().getLocation().getLng();
-
-                    WeatherEntity weatherEntity = ApplicationModules.getInstance().getWeatherData(context, ApplicationModules.getAddressId(address));
-                    // A 0.0 latitude or longitude leads to no fetch and no redraw.
-                    if (lat != 0.0 && lon != 0.0) {
-                        // data younger than 30 minutes only triggers a widget redraw
-                        if (weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < 1800000) {
-                            // The redraw runs 3000 ms later on the handler.
-                            handler.postDelayed(() -> {
-                                refreshWidgets(address);
-                            }, 3000);
-                        } else {
-                            // A fetcher of its own, so its answer comes back with this address's id.
-                            mWeatherFetcher = new WeatherFetcher(this);
-                            mWeatherFetcher.setAddress(ApplicationModules.getAddressId(address));
-                            mWeatherFetcher.getWeatherDataIfStale(lat, lon, 0L);
-                        }
-                    }
-                }
-            }
-        } else
-            refreshWidgets(address);
+            }, 3000);
+        } else {
+            // A fetcher of its own, so its answer comes back with this address's id.
+            mWeatherFetcher = new WeatherFetcher(this);
+            mWeatherFetcher.setAddress(ApplicationModules.getAddressId(address));
+            mWeatherFetcher.getWeatherDataIfStale(lat, lon, 0L);
+        }
+    }
+
+    /**
+     * True when stored data exists and is younger than CACHE_MAX_AGE_MS (30 minutes); such data
+     * only triggers a widget redraw instead of a fetch.
+     */
+    private boolean isFresh(WeatherEntity weatherEntity) {
+        return weatherEntity != null
+                && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < CACHE_MAX_AGE_MS;
     }
 
     @Override
@@ -169,9 +182,7 @@
                     WeatherUtils.updateAllWidgets(context);
                 }, 1000);
                 // A successful fetch removes the address from the failed set that onError fills.
-                if (WidgetHelper.failedAddressIds.contains(addressId)) {
-                    WidgetHelper.failedAddressIds.remove(addressId);
-                }
+                WidgetHelper.failedAddressIds.remove(addressId);
             }
         } else if (type.equals(RequestType.CURRENT_LOCATION_IP)) {
             // parseLocation returns null on bad JSON; the resulting exception on the next lines is
